The fan panel decides whether the fan is on by checking whether the raw attr string contains "open" anywhere. A key such as "opentime" or a value such as "reopen" therefore makes a switched-off fan show as on, and the user then sends the wrong toggle. The panel also has no way to take a newer snapshot of the device once it is built. The on/off state should come from an actual "open" value in the attr data. The panel should be able to refresh from an updated model, so both the button and the mode buttons match the device.

Today dealData logs the attr, then sets isOnoff to mEquipmentModel.getAttr().contains("open"). When that is true it paints linOnoff with solid_main_r8. When it is false, or when the attr is null, it paints solid_other26_r8 and disables every child of rgParent. The click handler on linOnoff flips isOnoff and repaints. On the branch that turns the fan off it disables the radio buttons, and on the branch that turns it back on it enables them. Both branches send a map with cmd "1".

The comment in dealData already admits the weakness: it is a substring test on raw JSON, so any key or value that contains "open" counts as on. Take an attr of {"opentime":"08:00","status":"close"}. contains("open") finds the key, isOnoff becomes true, and the button shows the green on background even though the device reports close. The first tap then takes the local state to off while the device probably goes the other way, so the panel and the device stay out of step until it is rebuilt. A value like "reopen" or "opened" would trip it the same way.

Since the attr is logged with LogUtils.json, it is probably JSON in practice. So I want to parse it and look at values rather than raw characters. I don't know which key carries the switch state, and guessing a key name would break on any device that uses a different one. I will keep the rule close to today's, "open" means on, but apply it only to whole string values: the fan counts as on when some string value at any depth of the parsed object or array equals "open" exactly. Keys never count, and neither do values that merely contain the word. This stays case-sensitive, as contains("open") is now.

For text that is not JSON I keep the old behaviour. I parse with JSONTokener.nextValue rather than new JSONObject, so a top-level array is accepted as well. If parsing throws a JSONException, or the result is neither a JSONObject nor a JSONArray (for example a bare word), I fall back to attr.contains("open"). A null attr still means off, as the current else branch does. An empty string makes nextValue throw, so it also falls back and yields false, the same as today.

Here are the two examples under the new rule. {"opentime":"08:00","status":"close"} parses to an object. Neither value equals "open", so isOnoff is false and the button is grey with the radio buttons disabled, where it used to be on. {"status":"open"} gives true both now and before. One known limit remains: a value of exactly "open" under an unrelated key, such as a window field, would still count as on. That is narrower than today's rule, and without a known key I can't do better.

The second gap is refreshing. mEquipmentModel is set only in the three-argument constructor, and the module is created once per dialog with the item and listener from the list cell. Nothing lets the same panel pick up a newer EquipmentModel, for example after the listener's command round-trips to a server and a fresh snapshot comes back. I will add a public updateEquipment method that stores the new model and reruns dealData. A null model is ignored, so later clicks don't hand the listener a null. If VBD has not been inflated yet, the method only stores the model, because dealData touches VBD.linOnoff and VBD.rgParent. I expect the module's lifecycle runs dealData itself after inflating the view, so the stored model is then picked up; that ordering still has to be checked against the base class.

Rerunning dealData exposes a latent problem. On the on path, dealData only sets the background and never re-enables the radio buttons. That is harmless on first load, since the buttons start enabled. On a refresh from off to on, though, they would stay disabled. So I am pulling the on/off painting into one private applyOnoffState(boolean) method that handles both directions explicitly: main background plus enableRadioGroup when on, and the grey background plus disableRadioGroup when off. dealData and the click handler both call it.

With that method the click handler gets shorter. Both branches already put cmd "1", so the put moves out of the branch. The handler then flips isOnoff and calls applyOnoffState with the new value. Previously it called setBackgroundResource on v, the clicked view. That is linOnoff, the same view applyOnoffState paints, so the visible result of a tap is unchanged. The map still holds only cmd "1" and goes to mListener after the state change, as before. The comment there describes isOnoff as the pre-click state and names the painting, so I am updating it to say that applyOnoffState now sets the background and radio state.

I considered other approaches. I could leave the substring test and add a regex for "open" as a whole word, but that still matches keys and still depends on quoting details in the raw text. Parsing and walking the structure is clearer, and org.json ships with the Android platform, so no new dependency is needed. I also considered restoring the selected mode from the attr. Without knowing which key holds the mode, that would be guesswork, so I am leaving the radio selection and the cmd mapping (rb_cool to "2", rb_hot to "3", otherwise "6") alone.

The walk itself is a small recursive helper. For a JSONObject it iterates keys() and recurses into opt of each key. For a JSONArray it recurses into opt(i). For anything else it returns "open".equals(node). Nested objects and arrays are handled, and numbers, booleans and JSONObject.NULL simply don't match. opt never throws for present keys or in-range indexes, so the only exception path is the initial parse.

Other comments need updating too. The file header says dealData decides from whether the raw string contains "open", which will no longer be true for JSON attrs, so I am rewriting it to describe the value match, the fallback and the refresh method. The comment on isOnoff says the radio buttons keep their default enabled state while it stays true. After this change dealData applies the state explicitly, so that comment changes as well. The imports gain JSONArray, JSONException, JSONObject, JSONTokener and java.util.Iterator.

A few things stay the same: the listener contract, the cmd values, the title, the constructors and the public disableRadioGroup and enableRadioGroup methods. The existing call site that builds the module with the inflater, item and listener still compiles and behaves as before, except that JSON attrs with a stray "open" inside a key or a longer value now correctly show the fan as off.

Tests for parseOnoff should pin these cases: null gives false; {"status":"open"} gives true; {"opentime":"08:00","status":"close"} gives false; a nested {"state":{"power":"open"}} gives true; an array [{"a":"open"}] gives true; "OPEN" as a value gives false; a non-JSON string such as "fan open" falls back to true; and an empty string gives false. For the view side, calling updateEquipment with an off model and then an on model should leave every radio button enabled and linOnoff on the main background.

@@ -1,9 +1,10 @@
 /*
  * Drives a fan panel with a mode radio group and an on/off button. Each user action goes to the
- * listener as a fresh map holding one cmd value. dealData sets the starting on/off state from
- * whether the model's raw attr string contains "open". After that, isOnoff tracks the state
- * locally and flips on each button press. While the fan is off, the radio buttons are disabled one
- * by one so no mode can be picked.
+ * listener as a fresh map holding one cmd value. dealData sets the starting on/off state from the
+ * model's attr: when it parses as JSON, the fan counts as on if any string value anywhere in it is
+ * exactly "open"; otherwise it falls back to a substring test for "open". After that, isOnoff
+ * tracks the state locally and flips on each button press, and updateEquipment re-applies a newer
+ * model. While the fan is off, the radio buttons are disabled one by one so no mode can be picked.
  */
 package net.drarerio.app.controller.equip;
 
@@ -13,7 +14,13 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.drarerio.app.R;
@@ -59,46 +66,26 @@
             Map<String, Object> map = new HashMap<>();
 
             // isOnoff holds the state before the click, so true means the fan is being switched
-            // off. Both directions send cmd "1"; only the background and the radio buttons'
-            // enabled state differ.
-            if (isOnoff) {
-                map.put("cmd", "1");
-                v.setBackgroundResource(R.drawable.solid_other26_r8);
-                disableRadioGroup(VBD.rgParent);
-            } else {
-                map.put("cmd", "1");
-                v.setBackgroundResource(R.drawable.solid_main_r8);
-                enableRadioGroup(VBD.rgParent);
-            }
+            // off. Both directions send cmd "1"; applyOnoffState sets the background and the
+            // radio buttons' enabled state for the new state.
+            map.put("cmd", "1");
             isOnoff = !isOnoff;
+            applyOnoffState(isOnoff);
             mListener.run(mEquipmentModel, map);
         }));
     }
 
     /**
-     * Starts true and is overwritten in dealData. While it stays true, the radio buttons keep
-     * their default enabled state.
+     * Starts true and is overwritten in dealData, which also applies the matching background and
+     * radio button state.
      */
     private boolean isOnoff = true;
 
     @Override
     public void dealData() {
         LogUtils.json("FanModule", mEquipmentModel.getAttr());
-        if (mEquipmentModel.getAttr() != null) {
-            // Substring test on the raw JSON, so any key or value containing "open" counts as on.
-            isOnoff = mEquipmentModel.getAttr().contains("open");
-            if (isOnoff) {
-                VBD.linOnoff.setBackgroundResource(R.drawable.solid_main_r8);
-            } else {
-                VBD.linOnoff.setBackgroundResource(R.drawable.solid_other26_r8);
-                disableRadioGroup(VBD.rgParent);
-            }
-        } else {
-            isOnoff = false;
-            VBD.linOnoff.setBackgroundResource(R.drawable.solid_other26_r8);
-            disableRadioGroup(VBD.rgParent);
-        }
-
+        isOnoff = parseOnoff(mEquipmentModel.getAttr());
+        applyOnoffState(isOnoff);
     }
 
     @Override
@@ -110,6 +97,22 @@
     @Override
     public void destory() {
 
+    }
+
+    /**
+     * Replaces the model with a newer snapshot of the same device and re-applies its on/off state,
+     * so the panel can follow changes made elsewhere without being rebuilt. Before the view is
+     * inflated only the model is stored. A null model is ignored.
+     */
+    public void updateEquipment(EquipmentModel equipmentModel) {
+        if (equipmentModel == null) {
+            return;
+        }
+        this.mEquipmentModel = equipmentModel;
+        if (VBD == null) {
+            return;
+        }
+        dealData();
     }
 
     @Override
@@ -144,4 +147,64 @@
             child.setEnabled(true);
         }
     }
+
+    /**
+     * Shows the given on/off state: the main background and enabled radio buttons when on, the
+     * grey background and disabled radio buttons when off. Both directions are set explicitly so
+     * the panel can be refreshed from either state.
+     */
+    private void applyOnoffState(boolean on) {
+        if (on) {
+            VBD.linOnoff.setBackgroundResource(R.drawable.solid_main_r8);
+            enableRadioGroup(VBD.rgParent);
+        } else {
+            VBD.linOnoff.setBackgroundResource(R.drawable.solid_other26_r8);
+            disableRadioGroup(VBD.rgParent);
+        }
+    }
+
+    /**
+     * Reads the on/off state from the raw attr string. A null attr means off. When the attr parses
+     * as a JSON object or array, the fan is on only if some string value, at any depth, equals
+     * "open"; keys and values that merely contain "open" do not count. Anything that does not
+     * parse as JSON falls back to the substring test.
+     */
+    private boolean parseOnoff(String attr) {
+        if (attr == null) {
+            return false;
+        }
+        Object root;
+        try {
+            root = new JSONTokener(attr).nextValue();
+        } catch (JSONException e) {
+            return attr.contains("open");
+        }
+        if (root instanceof JSONObject || root instanceof JSONArray) {
+            return containsOpenValue(root);
+        }
+        return attr.contains("open");
+    }
+
+    private boolean containsOpenValue(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsOpenValue(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsOpenValue(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return "open".equals(node);
+    }
 }
